The provider assembly in MediatorProviders is harder to read and maintain than it needs to be. Two nearly identical ObjectFactory constructions sit one after the other, the screen dependency holder is buried in several levels of nested constructors, and the QR scan provider alone is built lazily under a lock. Tidy this so shared wiring is stated once, the holder is readable, and the QR scan provider is set up together with its siblings. Public fields, getters, factory arguments and integers must stay as they are, and callers must keep getting one stable QR scan provider per instance.

The constructor does one job: it takes the application graph and the mediator-level component and turns them into provider objects. What makes it awkward is that the same job is done in three different shapes. Some of it is repeated nearly word for word, some is nested deeply inside a single expression, and one provider is not built there at all but in its getter. None of this is wrong at run time, but each irregularity makes a reader stop and work out whether the difference is meaningful.

The clearest repetition is fifthProvider and sixthProvider. Both wrap an ObjectFactory built from nine arguments, and eight of those positions are filled by the same expressions apart from the closing integer. The first gets featureFlagsMediator in third place and ends with 19; the second gets walletService there and ends with 20. The comment above them has to spell that out, because the code hides two differences among eighteen argument lines.

I want those two differences to be the only things written at the assignment. A small private static helper can take both components, the third argument and the integer, and do the rest. The comment then shrinks to a statement of why there are two, and anyone who changes the common arguments changes them in one place instead of keeping two lists in step by eye.

Taking sixthProvider as the example, today the constructor evaluates exchangeMediator, rateMediatorProvider, walletService, fiatWalletStore, authMediatorDelegate twice, profileMediatorProvider, transactionOnHoldMediatorProvider and 20, and scopes the result. With the helper called with walletService and 20, the factory receives exactly that sequence and is scoped in the same way. With featureFlagsMediator and 19 it gives the present fifthProvider. Each call creates its own factory and its own wrapper, so the two remain separate objects.

The one thing the helper needs that the inline form does not is a declared type for the third argument. I use Provider2, the type the fields of this class already have. The graph's walletService and featureFlagsMediator are probably declared as that type or a subtype of it, since they go into factory constructors next to other providers, but that has to be confirmed against AppComponent when compiling.

The alternative is to pass a boolean or to pick the third argument from the integer inside the helper. I reject both. They would move the distinction away from the assignment, where it is useful, and tie the meaning of 19 and 20 to a branch that does not exist today. Passing the argument itself keeps the helper free of decisions.

The second awkward spot is mediatorProvider. Its right-hand side opens InstanceFactory.of, then ScreenDependencyHolder, then ScreenDependencies, then a scoped wrapper, and only then the MediatorFactory with its thirteen arguments. By the time the remaining three arguments of ScreenDependencies appear, it takes bracket counting to see which constructor they belong to.

I move that construction into a helper that returns the finished ScreenDependencyHolder. Inside it, the scoped exchange factory gets a local name first, and the ScreenDependencies call then reads as five plain arguments. The constructor is left with a single InstanceFactory.of call, which makes the real peculiarity of this field obvious: it wraps an object that already exists. The inner factory and its wrapper still never escape except through the holder, and the note saying so moves along with them.

The third irregularity is the QR scan provider. Its field starts out null, and a synchronized getter tests it, builds a scoped app.factory.ServiceFactory and stores it. That would be worth something if the construction were expensive or if it needed data that arrives late. I see neither. It wires a factory from graph fields and wraps it in the same SingleCheckProvider as the others, whose purpose is presumably to put off the real work until get() is called.

The inputs are also available early enough. The factory reads fiatWalletStore, authMediatorDelegate, profileMediatorProvider and transactionOnHoldMediatorProvider from the graph, and the ObjectFactory constructions read those same four in the constructor already. So building it there asks nothing of the graph that construction does not ask today. The one assumption is that those graph fields are not reassigned afterwards; that is probably so for a component graph, and the neighbouring providers already depend on it.

With the field final and assigned in the constructor, the null test and the lock have nothing left to protect. Today, if two threads call getQrScanInteractorProvider on a fresh instance, one waits, the first builds the wrapper with integer 11, and both receive that object. Afterwards the wrapper with integer 11 already exists, and both receive it without waiting. Safe publication comes from the final field, provided the constructor does not leak this, and nothing in the new assembly passes it out.

I keep that field private and give it the raw Provider2 type, so the unchecked conversion happens in the getter that already carries the suppression. Typing it fully would move an unchecked assignment into the constructor and call for a suppression there. The getter keeps its parameterized return type. I also do not make it another public numbered field, because nothing calls for a second way to reach it.

Several comments become false once the lazy step is gone, and they have to change with it. The file header says that the QR scan provider is created on first request under the object's lock, and the class comment counts seven scoped providers held by the object, which becomes eight. The constructor comment speaks of factories constructed here, so it should include the helpers as well. The remark that ProviderHolderM builds an identically configured but separate factory is still useful, and I carry it to the new assignment.

Callers are unaffected. The view-model factories cast a component to MediatorProviders, and one of them calls create() on it; no public signature they rely on changes. A useful test would construct the class over a prepared graph and check that two calls to getQrScanInteractorProvider return the same non-null object, that fifthProvider and sixthProvider are distinct, and that getPositiveBalanceWalletsProvider still returns sixthProvider. The easiest mistake here is swapping 19 and 20 or their third arguments, so a check on what each of the two yields is the one I would value most.

@@ -3,7 +3,7 @@
  * constructor, then hands them out through public final fields and role-named getters. Each
  * factory built with new is wrapped by SingleCheckProvider.ensureScoped, except the
  * screen-dependency holder, which InstanceFactory.of wraps around an object already constructed.
- * Only the QR scan provider is created later, on first request and under the object's lock.
+ * Every provider, the QR scan one included, is in place once the constructor returns.
  * createExchangeChartViewModel reads live values from the graph's providers and from
  * secondProvider each time it runs.
  */
@@ -30,7 +30,7 @@
 import com.jalronex.data.mediators.MercuryoAdapterMediatorImpl_Factory;
 
 /**
- * Holds the graph it was built from, seven scoped providers and one instance factory; the numbered
+ * Holds the graph it was built from, eight scoped providers and one instance factory; the numbered
  * field names carry no role, so the getters further down give some of them the names their readers
  * use.
  */
@@ -44,12 +44,13 @@
    public final Provider2 fifthProvider;
    public final Provider2 sixthProvider;
    public final Provider2 seventhProvider;
-
-   /**
-    * Every factory constructed here passes authMediatorDelegate early in its arguments and again
-    * near the end, then ends with profileMediatorProvider, transactionOnHoldMediatorProvider and
-    * an integer. Factories of one class that differ only in a few arguments and that integer are
-    * still separate objects with separate wrappers.
+   private final Provider2 qrScanInteractorProvider;
+
+   /**
+    * Every factory constructed here or by the helpers below passes authMediatorDelegate early in
+    * its arguments and again near the end, then ends with profileMediatorProvider,
+    * transactionOnHoldMediatorProvider and an integer. Factories of one class that differ only in
+    * a few arguments and that integer are still separate objects with separate wrappers.
     */
    public MediatorProviders(final AppComponent appComponent, final MediatorComponent mediatorComponent) {
       this.component = appComponent;
@@ -92,34 +93,9 @@
             appComponent.transactionOnHoldMediatorProvider,
             0)
       );
-      // Unlike the other fields, this one wraps a ScreenDependencyHolder constructed right here,
-      // so the inner exchange MediatorFactory and its scoped wrapper exist only inside that holder
-      // and are reachable only through it.
-      this.mediatorProvider = InstanceFactory.of(
-         new ScreenDependencyHolder(
-            new ScreenDependencies(
-               appComponent.dispatcherProvider,
-               SingleCheckProvider.ensureScoped(
-                  new MediatorFactory(appComponent.rateSource,
-                     mediatorComponent.exchangeRepository,
-                     appComponent.walletService,
-                     appComponent.kycMediator,
-                     appComponent.fiatWalletMediatorProvider,
-                     appComponent.challengeMediatorProvider,
-                     appComponent.authMediatorDelegate,
-                     appComponent.fiatWalletStore,
-                     appComponent.mediatorSwitch,
-                     appComponent.authMediatorDelegate,
-                     appComponent.profileMediatorProvider,
-                     appComponent.transactionOnHoldMediatorProvider,
-                     0)
-               ),
-               appComponent.appVersionProvider,
-               appComponent.screenTrackerProvider,
-               appComponent.analyticsSessionProvider
-            )
-         )
-      );
+      // Unlike the other fields, this one wraps an object that already exists: the helper returns
+      // a finished ScreenDependencyHolder.
+      this.mediatorProvider = InstanceFactory.of(createScreenDependencyHolder(appComponent, mediatorComponent));
       // Fully qualified because the imported name MediatorProvider already refers to
       // app.flow5.MediatorProvider.
       this.thirdProvider = SingleCheckProvider.ensureScoped(
@@ -154,31 +130,11 @@
             appComponent.transactionOnHoldMediatorProvider,
             5)
       );
-      // fifthProvider and sixthProvider are both ObjectFactory with the same arguments except the
-      // third (featureFlagsMediator here, walletService in sixthProvider) and the integer, 19
-      // versus 20.
-      this.fifthProvider = SingleCheckProvider.ensureScoped(
-         new ObjectFactory(mediatorComponent.exchangeMediator,
-            appComponent.rateMediatorProvider,
-            appComponent.featureFlagsMediator,
-            appComponent.fiatWalletStore,
-            appComponent.authMediatorDelegate,
-            appComponent.authMediatorDelegate,
-            appComponent.profileMediatorProvider,
-            appComponent.transactionOnHoldMediatorProvider,
-            19)
-      );
-      this.sixthProvider = SingleCheckProvider.ensureScoped(
-         new ObjectFactory(mediatorComponent.exchangeMediator,
-            appComponent.rateMediatorProvider,
-            appComponent.walletService,
-            appComponent.fiatWalletStore,
-            appComponent.authMediatorDelegate,
-            appComponent.authMediatorDelegate,
-            appComponent.profileMediatorProvider,
-            appComponent.transactionOnHoldMediatorProvider,
-            20)
-      );
+      // Both are ObjectFactory; only the third constructor argument and the integer differ.
+      this.fifthProvider = createObjectFactoryProvider(
+            appComponent, mediatorComponent, appComponent.featureFlagsMediator, 19);
+      this.sixthProvider = createObjectFactoryProvider(
+            appComponent, mediatorComponent, appComponent.walletService, 20);
       // Written fully qualified for the same name clash; ProviderHolderN builds another instance
       // of this class with other arguments and integer 2.
       this.seventhProvider = SingleCheckProvider.ensureScoped(
@@ -193,6 +149,62 @@
             appComponent.profileMediatorProvider,
             appComponent.transactionOnHoldMediatorProvider,
             1)
+      );
+      // Handed out only by getQrScanInteractorProvider. ProviderHolderM.firstProvider builds an
+      // identically configured factory, but as a separate object.
+      this.qrScanInteractorProvider = SingleCheckProvider.ensureScoped(
+         new app.factory.ServiceFactory(appComponent.fiatWalletStore,
+            appComponent.authMediatorDelegate,
+            appComponent.authMediatorDelegate,
+            appComponent.profileMediatorProvider,
+            appComponent.transactionOnHoldMediatorProvider,
+            11)
+      );
+   }
+
+   /**
+    * Builds the holder behind mediatorProvider. The exchange MediatorFactory and its scoped
+    * wrapper exist only inside the returned holder and are reachable only through it.
+    */
+   private static ScreenDependencyHolder createScreenDependencyHolder(
+         final AppComponent appComponent, final MediatorComponent mediatorComponent) {
+      Provider2 exchangeProvider = SingleCheckProvider.ensureScoped(
+         new MediatorFactory(appComponent.rateSource,
+            mediatorComponent.exchangeRepository,
+            appComponent.walletService,
+            appComponent.kycMediator,
+            appComponent.fiatWalletMediatorProvider,
+            appComponent.challengeMediatorProvider,
+            appComponent.authMediatorDelegate,
+            appComponent.fiatWalletStore,
+            appComponent.mediatorSwitch,
+            appComponent.authMediatorDelegate,
+            appComponent.profileMediatorProvider,
+            appComponent.transactionOnHoldMediatorProvider,
+            0)
+      );
+      return new ScreenDependencyHolder(
+         new ScreenDependencies(appComponent.dispatcherProvider,
+            exchangeProvider,
+            appComponent.appVersionProvider,
+            appComponent.screenTrackerProvider,
+            appComponent.analyticsSessionProvider)
+      );
+   }
+
+   /** Builds a new scoped ObjectFactory on every call; thirdArgument and id are all that vary. */
+   private static Provider2 createObjectFactoryProvider(final AppComponent appComponent,
+         final MediatorComponent mediatorComponent, final Provider2 thirdArgument, final int id) {
+      return SingleCheckProvider.ensureScoped(
+         new ObjectFactory(mediatorComponent.exchangeMediator,
+            appComponent.rateMediatorProvider,
+            thirdArgument,
+            appComponent.fiatWalletStore,
+            appComponent.authMediatorDelegate,
+            appComponent.authMediatorDelegate,
+            appComponent.profileMediatorProvider,
+            appComponent.transactionOnHoldMediatorProvider,
+            id)
       );
    }
 
@@ -236,25 +248,12 @@
    }
 
    /**
-    * Null until the first call to getQrScanInteractorProvider, and written only inside that
-    * synchronized method.
-    */
-   private Provider2<app.mediator.SignUpMediatorAdapter> qrScanInteractorProvider;
-
-   /**
     * The QR scan screen's interactor: app.factory.ServiceFactory 11, SignUpMediatorAdapter over the
     * graph's meta repository and auth mediator, built as the siblings build theirs.
     */
    @SuppressWarnings("unchecked")
-   public final synchronized Provider2<app.mediator.SignUpMediatorAdapter> getQrScanInteractorProvider() {
-      // The null test runs under this object's lock, so concurrent first callers build one wrapper
-      // and every later call returns that same instance. ProviderHolderM.firstProvider builds an
-      // identically configured factory, but as a separate object.
-      if (qrScanInteractorProvider == null) {
-         qrScanInteractorProvider = SingleCheckProvider.ensureScoped(new app.factory.ServiceFactory(component.fiatWalletStore,
-               component.authMediatorDelegate, component.authMediatorDelegate, component.profileMediatorProvider,
-               component.transactionOnHoldMediatorProvider, 11));
-      }
+   public final Provider2<app.mediator.SignUpMediatorAdapter> getQrScanInteractorProvider() {
+      // The raw field converts to the parameterized return type unchecked.
       return qrScanInteractorProvider;
    }
 
